The update flow on the version info screen is harder to follow than it needs to be. The stored download flag is set twice on the way to a single download, preference names are repeated as bare strings, the confirm handler carries a check that does nothing, and the "no newer version" outcome sits at the bottom of four nested conditions. Please tidy this so each decision and each piece of state is handled once and reads straight through. Users must see exactly the same behaviour, and flags already saved on devices must keep working.

I start with what the confirm handler does today. It reads the "APK_DOWNLOAD_TYPE" flag into isDown, then tests AutoUpdateUtil.thread against null with an empty block, and then picks one of three outcomes: show the download dialog again, start a download, or offer the existing file for install. The three outcomes are right. What surrounds them is noise, and the empty test makes a reader stop and look for an effect that does not exist.

The clearest duplication is in the middle outcome. The handler stores true under "APK_DOWNLOAD_TYPE" and immediately calls loadApk, whose first statement stores the same true under the same name. Nothing happens between the two writes, so the first one achieves nothing. The risk is in maintenance: someone who changes how the flag is recorded can update one write and miss the other, and the screen will still look as if it works.

I want loadApk to own that write. It is the method that starts the download, and the comment inside it already explains why the flag has to be set before the download begins. If I kept the write in the handler instead, any future caller of loadApk would have to remember to set the flag first. With the write in loadApk, the handler only decides which way to go.

The preference names are the second weakness. "version_update_type" is spelled out where the marker is initialised and again where the server reports nothing newer, while "APK_DOWNLOAD_TYPE" is spelled out at the read and at both writes. A typo in any of them compiles cleanly and silently reads or writes a different preference. I give each name one constant, PREF_VERSION_UPDATE and PREF_APK_DOWNLOAD, at the top of the class.

The constants must hold exactly the strings used now, including the odd mix of lower and upper case. Those names are already in saved preferences on devices, and other code probably reads or writes them as well. Making them look uniform would lose the stored state of every existing install, so I keep the values as they are and say so in a comment beside them. I also keep the constants private, because sharing them across classes is a separate decision.

The marker logic is small but repeated. On view creation the code copies the stored flag into a field named isUpdate and branches to VISIBLE or GONE; when permissions are granted, it sets VISIBLE directly. The field is private and holds a value that is consumed on the very next line. I turn the visibility choice into one helper, showUpdateMarker, and pass the stored value straight to it, so the field has no remaining purpose.

versionInfo is where the nesting hurts most. It wraps everything in a check for a non-empty result, then a check for a non-empty list, then the version comparison, then the SDK level check. The branch that stores false for "no newer version" belongs to the third of these but appears after the fourth has closed, so matching it to its condition means counting braces. I prefer early returns: an empty result leaves, an empty list leaves, a version that is not newer stores false and leaves, and what remains is the update path.

Turning the comparison round needs care. Today the update path runs when newVersionCode is not 0 and curVersionCode is less than newVersionCode. The exact opposite is newVersionCode equal to 0, or curVersionCode greater than or equal to newVersionCode. The equal case is the easy one to get wrong: writing a plain greater-than there would offer an installed version to itself as an update.

Take an installed code of 5 and a server version of "7". Under the present lines 7 is not 0 and 5 is less than 7, so apkPath becomes "/sdcard/coupon/Shopping7.apk" and the flow goes on to the permission step. Under the new lines neither 7 == 0 nor 5 >= 7 holds, so the early return is skipped and the same path is built. With a server version of "5", the present condition fails on 5 < 5 and false is stored; the new one succeeds on 5 >= 5 and stores the same false. A version of "0" ends the same way through the first half of the condition.

Order inside versionInfo matters too. The field body is assigned before the version is parsed, so it is set even when the server version turns out not to be newer, and Integer.parseInt throws on a non-numeric version after that assignment. I keep both facts, and I still read the current version code before parsing. An empty or missing preload continues to do nothing at all, and it does not store false either, because the first two returns come before the write.

One thing I notice and deliberately leave alone is that the "not newer" branch stores false without hiding the marker. If the marker is already showing, it stays until the view is built again from the stored flag. With showUpdateMarker to hand, hiding it at once would be a single call, but that is a visible change rather than a simplification, so it does not belong in this work.

For the confirm handler I consider moving the whole choice into its own method, but once the empty test and the extra write are gone it is a short three-way branch sitting directly under the comment that describes it. That comment remains accurate, since the flag is still set before the download starts, only by way of loadApk. Dropping the test on AutoUpdateUtil.thread loses nothing I can identify: it reads a static field and discards the answer. At most it causes the class to be initialised slightly earlier, which probably has no observable effect.

Nothing outside the class has to follow. The generated view binding calls update(), and the personal page opens this screen by its class; both remain as they are. The permission callback pmsLocationSuccess keeps its name, visibility and annotation, which matters because the result is routed to it by request code 1002. It still opens the update dialog first and makes the marker visible second.

A test should pin down the boundaries rather than the shape of the code. For versionInfo I would check an installed code of 5 against "7", "5", "4" and "0", expecting only the first to reach the permission step and the other three to store false. For the confirm handler I would check the three outcomes: flag already true, flag false with no file, and flag false with a file present. The second should leave "APK_DOWNLOAD_TYPE" true, and the third should leave it false. Reading the flags back by their literal names would also guard the stored values.

@@ -46,6 +46,10 @@
 import java.util.List;
 
 public class VersionInfoFra extends TitleFragment {
+    // These names are already stored on devices, so their values must not change.
+    private static final String PREF_VERSION_UPDATE = "version_update_type";
+    private static final String PREF_APK_DOWNLOAD = "APK_DOWNLOAD_TYPE";
+
     @BindView(R.id.versionsTv)
     TextView versionsTv;
     @BindView(R.id.updateTv)
@@ -61,7 +65,6 @@
      */
     private VersionInBody body;
     private String apkPath;
-    private boolean isUpdate;
 
     @Nullable
     @Override
@@ -83,12 +86,11 @@
         versionsTv.setText(beans.getAppInfo().getVersionName());
         // A stored true shows the update marker; versionInfo stores false when the server version
         // is not newer.
-        isUpdate = HtPrefs.getBoolValue(getActivity(), "version_update_type");
-        if (isUpdate) {
-            updateTv.setVisibility(View.VISIBLE);
-        } else {
-            updateTv.setVisibility(View.GONE);
-        }
+        showUpdateMarker(HtPrefs.getBoolValue(getActivity(), PREF_VERSION_UPDATE));
+    }
+
+    private void showUpdateMarker(boolean visible) {
+        updateTv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.updateLayout)
@@ -112,16 +114,11 @@
                         // There are three cases. If a download was already started, the download
                         // dialog is shown again. If no file exists at apkPath, the flag is set and
                         // a download starts. Otherwise the existing file is offered for install.
-                        boolean isDown = HtPrefs.getBoolValue(getActivity(), "APK_DOWNLOAD_TYPE");
-                        if (AutoUpdateUtil.thread==null){
-
-                        }
-                        if (isDown) {
+                        if (HtPrefs.getBoolValue(getActivity(), PREF_APK_DOWNLOAD)) {
                             AutoUpdateUtil.justShowMaterialDownloadDialog(body, true, VersionInfoFra.this, getContext());
                         } else if (!FileUtil.fileIsExists(apkPath)) {
-                            HtPrefs.setBoolValue(getActivity(), "APK_DOWNLOAD_TYPE", true);
                             loadApk(body);
-                        }else {
+                        } else {
                             showInstallApkDlg(apkPath);
                         }
                     }
@@ -146,7 +143,7 @@
     @PermissionGrant(1002)
     public void pmsLocationSuccess() {
         showVersionUpdateDialge("2", "新版本发布，赶快更新吧！");
-        updateTv.setVisibility(View.VISIBLE);
+        showUpdateMarker(true);
     }
 
     @PermissionDenied(1002)
@@ -188,38 +185,39 @@
     }
 
     private void versionInfo(String result) {
-        if (!StringUtil.isEmpty(result)) {
-            // Only the first element of the parsed list is used, and an empty or missing preload
-            // does nothing.
-            List<VersionInBody> list = JSONObject.parseArray(result, VersionInBody.class);
-            if (!ListUtil.isEmpty(list)) {
-                body = list.get(0);
-                int curVersionCode = beans.getAppInfo().getVersionCode();
-                // Integer.parseInt throws if the version string is not numeric. For example, with
-                // a current code of 5 and a server version of "7", 7 is not 0 and 5 < 7, so
-                // apkPath becomes "/sdcard/coupon/Shopping7.apk". A server version of "0" counts
-                // as no update.
-                int newVersionCode = Integer.parseInt(body.getVersion());
-                if (newVersionCode != 0 && curVersionCode < newVersionCode) {
-                    apkPath = "/sdcard/coupon/Shopping" + body.getVersion() + ".apk";
-                    // Runtime permission requests exist only from API 23; below that level the
-                    // permissions come with installation, so success is called directly.
-                    if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M){
-                        checkPmsExternalDtorage();
-                    }else {
-                        pmsLocationSuccess();
-                    }
-                }else {
-                    HtPrefs.setBoolValue(getActivity(), "version_update_type",false);
-                }
-            }
+        // An empty or missing preload does nothing.
+        if (StringUtil.isEmpty(result)) {
+            return;
+        }
+        List<VersionInBody> list = JSONObject.parseArray(result, VersionInBody.class);
+        if (ListUtil.isEmpty(list)) {
+            return;
+        }
+        // Only the first element of the parsed list is used.
+        body = list.get(0);
+        int curVersionCode = beans.getAppInfo().getVersionCode();
+        // Integer.parseInt throws if the version string is not numeric. For example, with a
+        // current code of 5, a server version of "7" is an update and apkPath becomes
+        // "/sdcard/coupon/Shopping7.apk", while "5" or "0" counts as no update.
+        int newVersionCode = Integer.parseInt(body.getVersion());
+        if (newVersionCode == 0 || curVersionCode >= newVersionCode) {
+            HtPrefs.setBoolValue(getActivity(), PREF_VERSION_UPDATE, false);
+            return;
+        }
+        apkPath = "/sdcard/coupon/Shopping" + body.getVersion() + ".apk";
+        // Runtime permission requests exist only from API 23; below that level the permissions
+        // come with installation, so success is called directly.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            checkPmsExternalDtorage();
+        } else {
+            pmsLocationSuccess();
         }
     }
 
     private void loadApk(final VersionInBody body) {
         // Setting the flag before the download starts makes a later confirm take the
         // already-downloading branch instead of starting a second download.
-        HtPrefs.setBoolValue(getActivity(), "APK_DOWNLOAD_TYPE", true);
+        HtPrefs.setBoolValue(getActivity(), PREF_APK_DOWNLOAD, true);
         AutoUpdateUtil.showMaterialDownloadDialog(body, true, this, getContext());
     }
 
